The works search screen has two result tabs, 智能 and 对话, and whoever opens it says through the isMultiple argument which kind of works the user comes from. Today that value is read and then ignored, so the screen always opens on the 智能 tab, and a user who starts a search from the dialogue works has to switch tabs first. Please make the screen open on the 对话 tab when isMultiple is true and on 智能 otherwise. If the screen is recreated, the tab the user was on should stay in front. Existing launch calls must keep compiling.

The launcher puts two extras into the intent, isMultiple and folderId, and onCreate reads both. The folder id is stored in a field, but the call getIntent().getBooleanExtra("isMultiple", false) stands as a bare statement whose result goes nowhere. A caller can therefore pass true or false and see no difference, even though the parameter is a required part of start. That is the whole cause: the information arrives and is dropped on the spot.

What true means I take from the callers. WorksTalkFragment passes true, while WorksMakeFragment and FolderMakeActivity pass false. Together with tabTitles, which holds 智能 first and 对话 second, the sensible reading is that true stands for dialogue works and false for the rest. This is an inference from names and usage, but both point the same way, and nothing in onCreate gives the flag another meaning.

With that reading the wanted behaviour is small. I keep the flag in a field next to folderId, and once the tabs exist I bring the matching page to the front. I name the two positions TAB_SMART and TAB_DIALOGUE, 0 and 1, and keep them right above tabTitles, because that array is what gives the numbers their meaning. The pager adapter indexes both the fragment list and the titles by position, so one number serves for both, and the comments say that the order has to agree.

An alternative would be a new start variant that takes a tab number. I decide against it: the callers already say what they need through isMultiple, so another parameter would only repeat it and leave the existing one as dead as it is now. Keeping the signature also means that every launch call compiles unchanged, and the one that passes true gets the better behaviour without being touched.

The order of the calls matters. SlidingTabLayout learns about page changes by listening to the pager, and it is attached in setViewPager. If I select the page before that, the layout probably misses the selection and may draw the first title as the active one over the second page. So the selection comes directly after tabLayout.setViewPager(viewPager), when the layout has its tabs and is already listening. I also pass false for smooth scrolling, since this is the opening state of the screen and not a movement the user should watch.

Recreation needs its own thought. Suppose the user arrives with true, swipes to 智能 and then rotates the device. The intent still carries true, so choosing the tab from the flag on every onCreate would work against what the user did. ViewPager saves its current page and restores it after onCreate, so it would most likely win anyway, but I prefer not to lean on one overriding the other. When savedInstanceState is not null, the new code returns at once and leaves the choice to the pager.

Two inputs show the effect. For start(context, true, "") the present code reads true, forgets it, and the pager stays at its default item 0, which is 智能. With the new code isMultiple is true, the wanted tab is 1, the pager's current item is 0, and so setCurrentItem(1, false) runs and 对话 is in front. For start(context, false, "") the present code also ends at item 0. The new code computes 0, finds the pager there already and makes no call, so this path behaves as it does now.

An intent without the extra falls back to false, as the default in getBooleanExtra already says, and so opens on 智能. The folder id is not involved in any of this, and it is still read from the intent straight after the flag. One thing still has to be checked: whether either result fragment assumes that it is the first visible page, for instance by loading something only when it is shown. With two neighbouring pages the pager normally creates both at its default off-screen limit, so I expect no trouble there.

Some comments have to follow the behaviour. The description at the top of the source should say what isMultiple decides, and the text above start11 should tell callers what each value leads to, because that is where someone adding a launch will look. The note on tabTitles gains a line linking the order of the titles to the two positions, so that a later reordering does not silently send users to the wrong tab.

A test should launch the screen with true and expect current item 1 with 对话 highlighted, then with false and with no extra at all, expecting item 0 in both cases. A further one should launch with true, move to item 0, recreate the activity and expect item 0 to remain. The highlighted title deserves its own check beside the pager position, since that is the part that depends on selecting only after the tab layout is attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts a works search screen with two result tabs, a SearchLeftFragment and a
- * SearchRightFragment, and gives both the folderId from the launching intent. The keyword field,
+ * SearchRightFragment, and gives both the folderId from the launching intent. The isMultiple extra
+ * of the same intent decides which tab is in front when the screen first opens: the dialogue tab
+ * when it is true, the smart tab otherwise. The keyword field,
  * its clear button and the search button sit above the tabs. Tapping search posts a
  * WorksSearchEvent with the current keyword on the default EventBus instead of calling the
  * fragments directly, and then hides the keyboard. The editor-action and text-change listeners are
@@ -80,13 +82,33 @@
     public String folderId;
 
     /**
-     * Two titles, one for each of the two fragments added in onCreate.
+     * Read from the intent in onCreate; true when the screen is opened from the dialogue works. It
+     * is false when the extra is absent.
+     */
+    public boolean isMultiple;
+
+    /**
+     * Position of the smart (智能) tab in tabTitles and in fragments.
+     */
+    private static final int TAB_SMART = 0;
+
+    /**
+     * Position of the dialogue (对话) tab in tabTitles and in fragments.
+     */
+    private static final int TAB_DIALOGUE = 1;
+
+    /**
+     * Two titles, one for each of the two fragments added in onCreate. Their order must agree with
+     * TAB_SMART and TAB_DIALOGUE.
      */
     public String[] tabTitles = {"智能", "对话"};
 
     /**
      * Launches this screen with the isMultiple and folderId extras; start calls this method and
      * adds nothing.
+     *
+     * @param isMultiple true to open on the dialogue tab, false to open on the smart tab
+     * @param folderId   handed to both result fragments
      */
     public static void start11(Context context, boolean isMultiple, String folderId) {
         Intent intent = new Intent(context, WorksSearchActivity.class);
@@ -133,7 +155,8 @@
         app.util2.StatusBarUtils.setStatusBarHeight(viewStatus);
 
         // 获取参数
-        getIntent().getBooleanExtra("isMultiple", false);
+        // isMultiple selects the opening tab once the pager and the tabs are set up.
+        isMultiple = getIntent().getBooleanExtra("isMultiple", false);
         // folderId may be null when the launcher passes none; it is still put into both argument
         // bundles.
         folderId = getIntent().getStringExtra("folderId");
@@ -161,6 +184,9 @@
         // setViewPager must follow setAdapter, because the tab layout builds its tabs from the
         // pager's adapter and rejects a pager without one.
         tabLayout.setViewPager(viewPager);
+        // 根据入口选中对应的Tab
+        // This comes after setViewPager, so that the tab layout is told about the selected page.
+        showInitialTab(savedInstanceState);
 
         // 监听搜索回车事件
         etKeyword.setOnEditorActionListener(new WorksSearchEditorListener(WorksSearchActivity.this));
@@ -168,4 +194,18 @@
         // 监听搜索框内容变化
         etKeyword.addTextChangedListener(new WorksSearchTextWatcher(this));
     }
+
+    /**
+     * Brings the tab that matches isMultiple to the front, without an animation. This happens only
+     * on a fresh launch; when the screen is recreated, the pager restores the tab the user was on.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = isMultiple ? TAB_DIALOGUE : TAB_SMART;
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 }
